The settings detail screen has no way to tell that a page is being loaded. The view model publishes the finished text or the error, but nothing in between, so on a slow connection the screen cannot distinguish "still loading" from "nothing happened".

Please let the screen observe whether a page request is currently running. The state must end on success, failure and cancellation alike, and must stay correct when several requests overlap. Results and errors should arrive as they do today. It is acceptable for fetches to require the main thread. Showing an indicator in the screen itself is separate work.

The view model exposes two observables, settingDetails and error, and each of them only changes once a request has ended. Between the call to fetchSettingDetail and that moment, nothing observable happens. The header comment even says that nothing reports progress. A screen that wants to show a spinner would have to guess: switch it on by itself when it calls fetchSettingDetail, then switch it off in both observers. That puts request bookkeeping in the activity, and it fails when a request is disposed, because neither observer fires then.

I want a third LiveData, detailLoading, which follows the same private mutable and public read-only pairing as the other two. A Boolean is enough, since the request is a Single and has no partial progress to report. I considered folding loading, success and error into one state type, but the screen already depends on this view model, and replacing settingDetails and error would break whatever observes them. An additional property leaves them alone.

A plain flag set to true at the start and false at the end is not quite right, because nothing stops fetchSettingDetail from being called again while an earlier request is running. SettingDetailActivity fetches using its intent extra, so a recreated activity probably asks again on the same view model. With a plain flag, the first request to finish would report false while the second is still pending. I therefore count running requests and publish only when the count goes from 0 to 1 and from 1 back to 0. Cancelling the earlier request instead would also give a simple flag, but it would change which results arrive, and that is not wanted here.

The count should be tied to the subscription and not to the two result callbacks. Putting the decrement into both subscribe lambdas would cover success and error but miss disposal, and since the subscription goes into compositeDisposable, disposal is a normal way for it to end. The doFinally operator runs exactly once for success, error or dispose, and doOnSubscribe gives the matching start. Both come with the RxJava Single that the chain already uses, so no import is needed.

Position in the chain matters. I place both operators after observeOn, so the terminal signal reaches doFinally on the main thread, where setting a LiveData value is allowed. The doOnSubscribe callback runs on the thread that calls fetchSettingDetail, which means that this method now has to be called on the main thread. An activity calling it from its lifecycle already satisfies that, but it is a real new requirement, so I state it in the KDoc. It also lets the counter be an ordinary Int. Disposal runs doFinally on the disposing thread, which is probably the main thread too, when the view model is cleared; that is worth checking in BaseViewModel.

Take fetchSettingDetail("privacy_policy") with a use case that succeeds. Today the only visible event is settingDetails receiving the mapped text. With the new lines, detailLoading becomes true during the call, then settingDetails receives the text, and then detailLoading becomes false. The result comes first because doFinally acts after the signal has been passed downstream, so a screen never sees a moment with neither a spinner nor content. A failure behaves the same way, with error in place of settingDetails.

Now take "privacy_policy" followed by "contact_us" before the first has finished. The count goes to 1 and then 2, and observers are told true only once. When either request ends, the count drops to 1 and nothing is published; false arrives when the other ends. Before the first fetch detailLoading has no value, just like the other two LiveData, so an observer that registers early is simply not called yet.

Tests should pin down the order of true, result, false for a success and for an error. They should also check that two overlapping requests produce a single true and a single false, the latter only after both have ended, and that clearing compositeDisposable during a request brings detailLoading back to false without touching settingDetails or error.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four injected use cases by page type, runs it off the main thread and maps the
  * SettingDetailEntity it returns to SettingDetails for the screen. A success goes to
- * settingDetails and any error goes to error as the raw Throwable; nothing reports progress.
+ * settingDetails and any error goes to error as the raw Throwable; detailLoading tells the screen
+ * whether any request is still running.
  */
 package com.ixtetro.gamification.settings.settingdetail.viewmodel
 
@@ -39,6 +40,21 @@
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> get() = _error
 
+    private val _detailLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one page request is running, false once all of them have succeeded,
+     * failed or been disposed. Has no value before the first fetch.
+     */
+    val detailLoading: LiveData<Boolean> get() = _detailLoading
+
+    // Requests may overlap, so they are counted. Only touched on the main thread.
+    private var runningDetailRequests = 0
+
+    /**
+     * Requests the page for [type]. The outcome goes to [settingDetails] or [error], and
+     * [detailLoading] covers the time until then. Must be called on the main thread.
+     */
     fun fetchSettingDetail(type: String) {
         // Any type other than the three listed, including TYPE_ABOUT_US and an unknown string,
         // runs aboutUsUseCase; for example, "privacy_policy" runs privacyUseCase.
@@ -51,8 +67,24 @@
         compositeDisposable.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onDetailRequestStarted() }
+                .doFinally { onDetailRequestFinished() }
                 .subscribe({ _settingDetails.value = settingDetailMapper.mapToSettingDetails(it) }, { _error.value = it })
         )
+    }
+
+    private fun onDetailRequestStarted() {
+        runningDetailRequests++
+        if (runningDetailRequests == 1) {
+            _detailLoading.value = true
+        }
+    }
+
+    private fun onDetailRequestFinished() {
+        runningDetailRequests--
+        if (runningDetailRequests == 0) {
+            _detailLoading.value = false
+        }
     }
 
     companion object {
